The brand category page gives no feedback when a load brings no brands. If the server returns nothing, the refresh just closes and any older grid stays on screen. If the category comes back without a brand list, the grid gets nothing usable. If the request fails, nothing in this screen ends the refresh, so the header can keep spinning.

Every load should end the pull. When there are no brands, the grid should be empty and a short notice should say so. When a request fails, the current grid should stay and a notice should ask the user to pull again.

Today every load goes through loadBrands, which posts categoryId and handles only the success path of its DialogApiListCallback. Inside onSuccess there are two outcomes. When the reply list is empty, the code calls refreshComplete and returns. The grid keeps whatever adapter it had before, and the user gets no sign that the category is empty. Otherwise the first element becomes classifyHome, brandList is set to classifyHome.brand, and a new BrandLogoAdapter is built on that list.

That leaves three gaps, all about what a load shows when it yields no brands. First, an empty reply leaves stale logos on screen. If a later pull returns nothing, the grid still shows the logos from the earlier load, and they stay tappable. Second, a first element whose brand field is null gets passed straight into the adapter as a null list. The adapter probably cannot count a null list, so the grid is blank or worse, and again nothing is said. Third, there is no failure path at all in this screen. The frame is only closed from onSuccess, so a failed request leaves the pull header or the load-more footer open. The callback base class has no reference to the frame, so it cannot close it.

What I want is one consistent rule. Every load closes the header or footer. A load that produces no brands leaves an empty grid and a short notice. A failed load keeps the grid as it was and tells the user to pull again. That is a small user-visible feature of this screen, and all of it belongs to this file's job of showing a brand category.

For the notice I'll use a Toast. The layout has no empty-state view I could switch to. Adding one would mean touching the layout and knowing the grid's parent. The banner's parent has to be a LinearLayout because of the cast, but nothing here tells me what holds the grid. Reusing underwear_Series is not an option either, because it carries the category name and should keep doing so. A Toast needs only the platform and the context field the class already uses for starting activities and building the adapter. The two messages become private constants: one for "no brands in this category" and one for "load failed, pull to retry". The wording sits in one place and the two paths cannot drift apart.

For the empty reply I'll add a small helper. It replaces brandList with a fresh empty list, builds a new BrandLogoAdapter on it, sets that adapter on the grid and shows the no-brands notice. The click listener installed by an earlier success reads the brandList field at click time, not a captured copy. Since the field and the adapter now point at the same empty list, there is no position to click and no mismatch between grid and list. This keeps the promise in the field's comment that the adapter and the click handler share one list. The empty branch then still calls refreshComplete and returns, so the frame closes as before.

For a reply whose first element has no brand array, I'll substitute an empty ArrayList of BrandClassifyHome.Item when classifyHome.brand is null. I give the type argument explicitly instead of using the diamond inside a conditional, so it compiles however strictly the project's Java level treats that. The rest of the success path stays exactly as it is: the banner loads, the title and series text are set, the adapter is rebuilt, refreshComplete is called and the listener is installed. After refreshComplete, if brandList is empty, the same notice is shown. A category that exists but has no brands still gets its banner and name, which is right, because the reply did describe the category.

Failure handling means overriding onError on the anonymous callback. The file already uses the three-argument onSuccess with okhttp3 Call and Response, which fits the callback API whose error hook takes a Call, a Response and an Exception. I'll call super.onError first. DialogApiListCallback probably does its own work there, such as closing its loading dialog or reporting the error, and I don't want to lose that. Then I call refreshComplete and show the failure notice. I deliberately leave brandList and the adapter alone. A failed refresh should not wipe brands the user could still tap, and pulling again re-sends the same categoryId, because loadBrands reads the intent on every call.

I considered other shapes. I could fold the empty handling into the normal success path by making the empty reply fall through with an empty list. But that path dereferences homes.get(0) and then sets the banner and title from a category object that does not exist. An early exit with its own clearing step is cleaner. I could also clear the grid on failure for symmetry. But that turns a passing network hiccup into a blank page, which is worse than leaving the last good result up.

Example one: the launching intent carries categoryId "12" and the server answers with an empty list after an earlier load had shown eight logos. Today, refreshComplete runs and the eight logos remain, still opening their goods lists. With the change, brandList becomes an empty list, the grid is set to an adapter over it and shows nothing, the no-brands notice appears, and the header closes.

Example two: the same request fails at the network level. Today nothing in this activity reacts, so the header pulled down by autoRefresh about 200 ms after onCreate stays open. With the change, super.onError runs, refreshComplete closes the header, the failure notice appears, and whatever grid was there before is untouched. On a first load that grid is simply empty.

Example three: the reply holds one element named for the category but with brand null. Today the adapter receives null. With the change, it receives an empty list, the banner and title still appear, and the no-brands notice is shown after the frame closes.

The rest of the file stays the same. The pull-up path still increments pageIndex and calls loadBrands, and only categoryId is sent, so nothing about the request or the server contract changes. No caller changes either: both launch sites only build an intent for this activity, and the extras they pass are read exactly as before. I also need to update the class comment at the top, which describes only the success flow. It should say that a reply without brands clears the grid with a notice and that a failure ends the refresh and keeps the grid. The inline comment on the empty branch, which says an empty reply "just ends the refresh", becomes false and has to say what now happens.

A test should pin down three things. First, that refreshComplete is reached on an empty reply, on a reply with brands, and on an error. Second, that after an empty reply brandList is empty and is the very list the grid's adapter holds. Third, that after an error brandList is still the same object it was before the request. A fourth case should cover a null brand field ending as an empty list rather than null, with the banner and title still set.

@@ -3,7 +3,9 @@
  * each logo opens the goods list for that brand. onCreate binds the views and installs a
  * pull-to-refresh handler. About 200 ms later, autoRefresh fires onRefreshBegin, which runs
  * loadBrands. loadBrands posts the launching intent's categoryId and, on success, replaces
- * brandList, the adapter and the item click listener, then ends the refresh. A pull down or a pull
+ * brandList, the adapter and the item click listener, then ends the refresh. A reply without any
+ * brand empties the grid and shows a short notice. A failed request ends the refresh as well,
+ * keeps the grid as it was and shows a notice asking for another pull. A pull down or a pull
  * up both reach loadBrands, and the only parameter sent is categoryId.
  */
 package com.syvatia.shop2.activity.cn;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,14 @@
     List<BrandClassifyHome.Item> brandList = new ArrayList<>();
     private BrandLogoAdapter adapter;
     /**
+     * Shown when a load brings back no brand for the category.
+     */
+    private static final String NO_BRANDS_MESSAGE = "该分类暂无品牌";
+    /**
+     * Shown when the request fails; the grid keeps what it showed before.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请下拉重试";
+    /**
      * Reset to 1 on refresh and incremented on each load-more.
      */
     int pageIndex = 1;
@@ -93,14 +104,20 @@
         ((com.lzy.okhttputils.request.PostRequest) postRequest).execute(new DialogApiListCallback<BrandClassifyHome>(context, BrandClassifyHome.class) {
             @Override
             public void onSuccess(List<BrandClassifyHome> homes, Call call, Response response) {
-                // Only the first element of the reply is read; an empty reply just ends the refresh.
+                // Only the first element of the reply is read; an empty reply empties the grid,
+                // shows a notice and ends the refresh.
                 if (homes.isEmpty()) {
+                    showNoBrands();
                     underwearClassicFrameLayou.refreshComplete();
                     return;
                 }
                 // Only the first element is used, and any further elements are ignored.
                 classifyHome = homes.get(0);
-                brandList = classifyHome.brand;
+                // A category without a brand array gives null; an empty list keeps the adapter and
+                // the click listener working on the same object.
+                brandList = classifyHome.brand != null
+                        ? classifyHome.brand
+                        : new ArrayList<BrandClassifyHome.Item>();
                 ImageLoader2.loadImage(classifyHome.categoryImg, underwearImv);
                 Logger.logError("dsdfdfdsfdsfdsfdfs", classifyHome.categoryImg);
                 // The cast requires the image's parent to be a LinearLayout.
@@ -118,6 +135,11 @@
                 underwearGridview.setAdapter(adapter);
                 // Closes the header or footer for whichever gesture started this load.
                 underwearClassicFrameLayou.refreshComplete();
+                // The banner and name still describe the category; the notice only says that it
+                // has no brand to show.
+                if (brandList.isEmpty()) {
+                    showMessage(NO_BRANDS_MESSAGE);
+                }
                 underwearGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -134,7 +156,35 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves the grid as it was, so brands from an earlier load stay
+                // tappable; only the header or footer is closed and the user is asked to pull again.
+                underwearClassicFrameLayou.refreshComplete();
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         });
+    }
+
+    /**
+     * Empties the grid after a reply without any category, so brands from an earlier load do not
+     * stay on screen. brandList and the adapter share the new empty list, so the click listener
+     * still reads the same positions the grid shows.
+     */
+    private void showNoBrands() {
+        brandList = new ArrayList<>();
+        adapter = new BrandLogoAdapter(context, brandList);
+        underwearGridview.setAdapter(adapter);
+        showMessage(NO_BRANDS_MESSAGE);
+    }
+
+    /**
+     * Shows a short notice about the outcome of a load.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
